Both face helpers work only on the exact detector box. The crop that feeds the model often needs some context around the face, such as hair, chin and edges, and the generated face then has to be pasted back over that same larger area. Today callers would have to build an enlarged box themselves and keep the crop and the overlay in step by hand. I want an optional margin, given as a fraction of the box size, that both helpers accept and apply the same way. Existing calls must behave exactly as they do now.

Right now `cropAndScaleFace` takes `faceBox.getXmin()`, `getYmin()`, `getWidth()` and `getHeight()` as they are. It clamps them to the frame, cuts that region, and scales it to a `targetSize` square. `overlayFace` stretches the overlay so it fills the same box, using `faceBox.getWidth() / overlay.getWidth()` and the matching height ratio, and then translates it to the box's top-left corner. The two methods therefore agree on one region, and that region is always the tight box. Nothing lets a caller widen it. The crop pipelines in the program call `cropAndScaleFace(frame, faceBox, size)` and later `overlayFace(frame, generated, faceBox)`. A margin used for one call and forgotten for the other would misplace the pasted face, so the margin belongs in this class and not in each caller.

I will add four-argument versions of both methods that take a `float margin`. The existing three-argument signatures stay and pass `0.0f`. Every current call compiles unchanged and keeps its result. Both new versions get their region from one private helper, `expandBox`. It returns an `android.graphics.Rect` grown by `round(width * margin)` on the left and right and by `round(height * margin)` on the top and bottom, so the centre stays where it was. Having a single helper guarantees that the crop and the overlay expand in exactly the same way. I considered a square expansion based on the larger side, since the crop is square anyway. That would change the region's aspect ratio, and callers could no longer pass margin 0 and get today's output back. A margin relative to each axis keeps margin 0 identical to the present code, because both pads round to 0 and `Rect.width()` and `height()` give back the original width and height.

The helper rejects a margin that is negative, NaN or infinite with an `IllegalArgumentException`. A negative margin would shrink the box, and through rounding it could produce a zero or inverted rectangle. An infinite margin would round to `Integer.MAX_VALUE` and overflow the coordinates. The check is written as `!(margin >= 0.0f)` so that it also catches NaN. In `overlayFace` I call the helper before the recycled-bitmap early return, so an invalid margin is reported consistently and is not hidden whenever a bitmap happens to be recycled.

Take a box with xmin 100, ymin 80, width 128 and height 64, and a 256x256 overlay. Under the present lines and with margin 0, the crop is 128x64 at (100, 80), and the overlay scales by 0.5 and 0.25 and is translated to (100, 80). With margin 0.25, padX is 32 and padY is 16. The crop becomes 192x96 at (68, 64), and the overlay scales by 0.75 and 0.375 and is translated to (68, 64). The pasted face then covers exactly the area that was cropped.

The clamping in `cropAndScaleFace` stays as it is, but it now runs on the expanded rectangle. A margin that reaches past the frame edge pulls left and top back to 0 and limits width and height to the space left before the edge. `overlayFace` does not clamp. Drawing outside the canvas is clipped, so an expanded box that runs off the frame is simply cut at the border. The crop and the overlay already diverge this way at frame edges for the tight box, and a margin only makes it more likely. I keep that behaviour and do not change it.

The class header comment should mention the margin. The clamp comment in `cropAndScaleFace` should say that it clamps the expanded box. The overlay's example comment stays true, because it talks about "the box". The recycle logic and the shortcut that returns early when the crop is already `targetSize` stay unchanged.

Tests should check three things. Margin 0 must give pixel-identical output to the three-argument calls. The 0.25 example above must give a 192x96 region at (68, 64) for both helpers. A margin that crosses the frame edge must still produce a valid crop. Negative, NaN and infinite margins must throw.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers that share FaceBoundingBox pixel coordinates. One draws a face image over a
  * frame at the box, and the other cuts the box out of a frame as a square bitmap of a given side.
+ * Both can widen the box by the same optional margin, so a crop and its overlay stay aligned.
  */
 package avatar;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import kotlin.ranges.RangesKt;
 
@@ -17,6 +19,12 @@
     public static final Paint overlayPaint = new Paint(3);
 
     public static Bitmap overlayFace(Bitmap bitmap, Bitmap overlay, FaceBoundingBox faceBox) {
+        return overlayFace(bitmap, overlay, faceBox, 0.0f);
+    }
+
+    // margin is a fraction of the box size added on every side, matching cropAndScaleFace.
+    public static Bitmap overlayFace(Bitmap bitmap, Bitmap overlay, FaceBoundingBox faceBox, float margin) {
+        Rect box = expandBox(faceBox, margin);
         // A recycled bitmap cannot be drawn, so the caller gets its own frame back and no new
         // bitmap is made.
         if (overlay.isRecycled() || bitmap.isRecycled()) {
@@ -28,23 +36,29 @@
         // The overlay is stretched on each axis to fill the box. For example, a 256x256 overlay
         // placed in a 128x64 box scales by 0.5 and 0.25, and the translate then moves it to the
         // box's top-left corner.
-        float scaleX = (float) faceBox.getWidth() / overlay.getWidth();
-        float scaleY = (float) faceBox.getHeight() / overlay.getHeight();
+        float scaleX = (float) box.width() / overlay.getWidth();
+        float scaleY = (float) box.height() / overlay.getHeight();
         Matrix overlayMatrix = new Matrix();
         overlayMatrix.postScale(scaleX, scaleY);
-        overlayMatrix.postTranslate(faceBox.getXmin(), faceBox.getYmin());
+        overlayMatrix.postTranslate(box.left, box.top);
         canvas.drawBitmap(overlay, overlayMatrix, overlayPaint);
         return resultBitmap;
     }
 
     public static Bitmap cropAndScaleFace(Bitmap bitmap, FaceBoundingBox faceBox, int targetSize) {
-        // The box is clamped to the frame. Left and top stay inside it, and width and height are
-        // kept between 1 and the space left to the edge, so the crop never reaches past the
-        // bitmap.
-        int left = RangesKt.coerceIn(faceBox.getXmin(), 0, bitmap.getWidth() - 1);
-        int top = RangesKt.coerceIn(faceBox.getYmin(), 0, bitmap.getHeight() - 1);
-        int width = RangesKt.coerceIn(faceBox.getWidth(), 1, bitmap.getWidth() - left);
-        int height = RangesKt.coerceIn(faceBox.getHeight(), 1, bitmap.getHeight() - top);
+        return cropAndScaleFace(bitmap, faceBox, targetSize, 0.0f);
+    }
+
+    // margin is a fraction of the box size added on every side, matching overlayFace.
+    public static Bitmap cropAndScaleFace(Bitmap bitmap, FaceBoundingBox faceBox, int targetSize, float margin) {
+        Rect box = expandBox(faceBox, margin);
+        // The expanded box is clamped to the frame. Left and top stay inside it, and width and
+        // height are kept between 1 and the space left to the edge, so the crop never reaches
+        // past the bitmap.
+        int left = RangesKt.coerceIn(box.left, 0, bitmap.getWidth() - 1);
+        int top = RangesKt.coerceIn(box.top, 0, bitmap.getHeight() - 1);
+        int width = RangesKt.coerceIn(box.width(), 1, bitmap.getWidth() - left);
+        int height = RangesKt.coerceIn(box.height(), 1, bitmap.getHeight() - top);
         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
         if (cropped.getWidth() == targetSize && cropped.getHeight() == targetSize) {
             return cropped;
@@ -57,4 +71,16 @@
         }
         return scaled;
     }
+
+    // Grows the box by margin times its width on the left and right and by margin times its
+    // height on the top and bottom, keeping its centre. A margin of 0 gives the box unchanged.
+    private static Rect expandBox(FaceBoundingBox faceBox, float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
+        }
+        int padX = Math.round(faceBox.getWidth() * margin);
+        int padY = Math.round(faceBox.getHeight() * margin);
+        return new Rect(faceBox.getXmin() - padX, faceBox.getYmin() - padY,
+                faceBox.getXmin() + faceBox.getWidth() + padX, faceBox.getYmin() + faceBox.getHeight() + padY);
+    }
 }
